BitmapDownloader treats its images as one chain. They load one after another, so the callback waits for the sum of all downloads. One malformed address throws away every bitmap already fetched, and a server that never answers keeps the callback from being called at all.

Each image should stand on its own. Several should load at the same time, a few at most. A bad address should cost only its own entry, and a server silent for fifteen seconds should count as failed. Cancelling with interruption should end the wait. Unexpected runtime errors should still surface as they do today.

The job of this class is to fetch a handful of images and hand them over together, yet downloadBitmaps makes every image depend on the ones before it. It walks the key set with a single iterator and, for each key, opens a connection, connects, decodes and disconnects before it looks at the next one. Nothing is returned until the last entry is through. I see three consequences, and they share one cause: the entries have no separation from each other.

The first is time. The requests have nothing to say to one another, but their durations add up. With one image that takes two seconds and another that takes three, the present loop returns after about five. If they run side by side, the wait is about three, which is the slower of the two.

The second is the reach of a failure. The inner try covers connect and getInputStream, and its catch prints the trace and continues with the next key. The line with new URL and openConnection sits above that try, so an exception from it leaves the loop and lands in the outer catch, which returns null. A typing error in one address therefore has a far larger effect than a refused connection, although to the caller both mean that one picture is not available.

Take a map where "a" holds a working address and "b" holds the text "not a url". Constructing the URL for "b" throws MalformedURLException, which is an IOException. If "a" comes first in the iteration, its bitmap is fetched, stored in bitmaps and then lost with the null return. If "b" comes first, "a" is never requested. Either way the result is null. What I want is a map holding "a" and lacking "b", in both orders.

The third is a server that accepts the connection and then stays quiet. No timeout is set on the connection, and the platform default is to wait without limit. The loop then never reaches the next key, and the callback is never told anything. If the task is started with a plain execute, the platform runs such tasks one at a time, so other work queued behind it would wait as well.

The smallest repair would be to move the URL line into the inner try. That cures the second problem but leaves the other two, because the loop would still be serial and still be able to hang. Starting one BitmapDownloader per image would move the burden to the callers, who would then have to join the results themselves, while the Callback delivers two bitmaps in one call. So the parallel work belongs inside this class, behind the same signature and with the same kind of result.

I put the handling of one image into its own Callable, ImageRequest, which owns everything from parsing the address to disconnecting. Because the URL is now built inside call, a malformed address is just another way for that one request to fail. The disconnect stays in a finally block, as it is today. downloadBitmaps submits one request per key first, and only then does collectBitmaps wait for the futures. Submitting and waiting in the same loop pass would bring back the serial behaviour under a more complicated form.

For the pool I use a fixed size of four. Decoded bitmaps are large, and an unbounded pool would open a connection and decode an image for every entry of a big map at once. A fixed pool creates its threads only as requests arrive, so a map with two entries starts two threads and there is no need to compute a size from the map. The pool lives for one call and is shut down in a finally block, so no idle threads remain after the result is returned. I prefer that to a static pool, which would keep threads alive for a class that is probably used rarely.

Each request sets its thread to background priority before it does anything else. The AsyncTask worker runs at that priority, and I do not want to rely on new threads inheriting it. Without this step, decoding on four threads could compete with the main thread, and the user would pay for the shorter wait with a less smooth screen.

The two timeouts are fifteen seconds each. The read timeout limits the pause between reads and not the whole transfer, so a slow but steady download still finishes. I decide against a deadline for the entire batch, because it would drop images that arrive properly on a poor connection. A host with several network addresses may take longer than fifteen seconds to fail, since the connect limit can apply to each one in turn. That is still finite, which is the point.

Moving work to other threads changes how exceptions travel, and this needs care. A future wraps whatever call throws in an ExecutionException. For an IOException, collectBitmaps prints the cause and leaves the key out, which matches what the inner catch does now. A RuntimeException or an Error is not caught in downloadBitmaps today, for instance when the address uses a scheme whose connection is not an HttpURLConnection and the cast fails. Swallowing that would hide a mistake, so collectBitmaps throws the cause again with its own type. A null from decodeStream is still stored under its key, as before.

Waiting on a future also brings InterruptedException, which cancel(true) can trigger. The outer catch takes it, restores the interrupt flag and returns null. AsyncTask does not call onPostExecute for a cancelled task, so no caller receives that null as a finished result. shutdownNow then discards requests that have not started. One that is blocked in a socket read may not react to the interrupt, but the read timeout now bounds a silent one. The shared bitmaps map needs no lock, because only the waiting thread writes to it, and each future passes its bitmap across safely. The flowCounter and flowSeed steps stay on the calling thread, and ImageRequest touches neither.

The descriptions have to follow. The comment on downloadBitmaps says that a malformed URL returns null and discards earlier bitmaps, which becomes false, and the summary at the top should say that the requests run on a pool and fail separately. The Callback contract needs no change: a bitmap that could not be loaded is still a missing entry, and the signature is the same.

A test should pin the separation first: a good and a malformed address together give a map with only the good key, whichever is iterated first. Next, a local server that holds its first response until the second request arrives would prove that the requests overlap, since a serial loop could never finish against it. A server that accepts and stays silent should cost its own key after the timeout while the other bitmap is delivered. Last, a failing cast should still surface as ClassCastException, and an interrupted wait should return null promptly with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a set of bitmaps on an AsyncTask worker thread and hands two of them back on the main
  * thread. doInBackground passes the first argument map, which maps keys to URL strings, to
- * downloadBitmaps. downloadBitmaps fetches and decodes each URL into a new map under the same key.
+ * downloadBitmaps. downloadBitmaps runs one ImageRequest per URL on a small thread pool, waits for
+ * all of them and collects the decoded bitmaps into a new map under the same keys. Each request
+ * succeeds or fails on its own.
  * onPostExecute forwards that map to deliverResult, which looks up two entries by keys built by
  * decrypt and passes them, with the stored Context, to the Callback. The callback is read only
  * when the result is delivered, so setCallback must be called before the task finishes.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -25,9 +28,30 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BitmapDownloader extends AsyncTask<Map<String, String>, Void, Map<String, Bitmap>> {
+    /**
+     * Upper bound on downloads running at once, so that a large map does not open a connection and
+     * decode a bitmap for every entry at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    /**
+     * Longest wait for a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest pause between two reads, in milliseconds. It does not limit the whole download, so a
+     * slow but steady transfer still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Kept only so it can be handed back to the callback with the result.
      */
@@ -57,6 +81,39 @@
         void onTaskCompleted(Context context, Bitmap logoBitmap, Bitmap staticBitmap);
     }
 
+    /**
+     * Fetches and decodes one image on a pool thread. A failure leaves call() as an exception and
+     * so stays with this request.
+     */
+    private static final class ImageRequest implements Callable<Bitmap> {
+        private final String address;
+
+        ImageRequest(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Gives null for data that cannot be decoded. An address that is malformed or cannot be
+         * opened, a failed connection and a server that does not answer in time end in an
+         * IOException.
+         */
+        @Override
+        public Bitmap call() throws IOException {
+            // New pool threads are not sure to inherit the background priority of the worker.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.address).openConnection();
+            try {
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+                return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
     public BitmapDownloader(Context context) {
         this.context = context;
     }
@@ -71,8 +128,10 @@
 
     /**
      * Only maps[0] is read, so callers must pass at least one map. An empty map per EmptyChecks
-     * gives null. new URL and openConnection sit outside the per-entry try, so a malformed or
-     * unopenable URL reaches the outer catch and returns null, discarding bitmaps already fetched.
+     * gives null. The entries are downloaded side by side, and the call returns once all of them
+     * have finished. An entry that fails is left out of the result and does not affect the others.
+     * An interrupt while waiting, as sent by cancel(true), also gives null; AsyncTask does not call
+     * onPostExecute for a cancelled task.
      */
     private static Map<String, Bitmap> downloadBitmaps(Map<String, String>... maps) {
         int i1 = flowCounter + 19;
@@ -88,35 +147,53 @@
                 return map;
             }
             Map<String, String> urls = maps[0];
-            Map<String, Bitmap> bitmaps = new HashMap<>();
+            Map<String, Future<Bitmap>> downloads = new LinkedHashMap<>();
             Iterator<String> it = urls.keySet().iterator();
             int i3 = flowCounter + 99;
             flowSeed = i3 % 128;
-            while (it.hasNext()) {
-                String next = it.next();
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls.get(next)).openConnection();
-                // A connect or read failure skips only this entry; the finally block still
-                // disconnects before the loop continues.
-                try {
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    // decodeStream gives null for data it cannot decode, so a key can map to a
-                    // null bitmap.
-                    bitmaps.put(next, BitmapFactory.decodeStream(httpURLConnection.getInputStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                } finally {
-                    httpURLConnection.disconnect();
-                }
-                int i4 = flowCounter + 9;
-                flowSeed = i4 % 128;
-            }
-            return bitmaps;
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+            try {
+                // Submit everything before waiting for anything, so that the requests overlap.
+                while (it.hasNext()) {
+                    String next = it.next();
+                    downloads.put(next, executor.submit(new ImageRequest(urls.get(next))));
+                    int i4 = flowCounter + 9;
+                    flowSeed = i4 % 128;
+                }
+                return collectBitmaps(downloads);
+            } finally {
+                // Ends the idle threads, and drops requests still queued after an early exit.
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * Waits for every download. One that failed with an IOException is skipped, so its key is
+     * missing from the result; undecodable data leaves its key mapped to null. Unchecked failures
+     * are rethrown with their own type, as if the download had run on this thread.
+     */
+    private static Map<String, Bitmap> collectBitmaps(Map<String, Future<Bitmap>> downloads)
+            throws InterruptedException {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (Map.Entry<String, Future<Bitmap>> download : downloads.entrySet()) {
+            try {
+                bitmaps.put(download.getKey(), download.getValue().get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+            }
+        }
+        return bitmaps;
     }
 
     /**
